The order list screen repeats the same logic in several places. The empty and error placeholders each carry an identical "reload from the start" click handler. The two failure callbacks of the list request contain the same recovery block word for word. The short-page check spells out a two-way branch that only mirrors the refresh flag. Any future change to how a failed load or a placeholder tap behaves has to be made twice and kept in step. The screen should behave exactly as it does today, with each of these behaviours defined once.

The list screen has a single fetch path, loadOrders, but several things around it are written out more than once. In onCreate, emptyView and errorView are each inflated against the RecyclerView's parent. Each then gets its own anonymous View.OnClickListener, and both listeners do nothing but call loadOrders(true). The parent is also cast and fetched twice for the two inflations. The two listeners are the same object in all but identity.

Inside loadOrders, the HttpUtils.ResultCallback has two failure paths, onException and showError. Both run the same eight-line recovery. If refresh is true, they stop the swipe spinner, clear orders and set errorView as the adapter's empty view. Otherwise they call adapter.loadMoreFail(). Both then call adapter.notifyDataSetChanged(). They differ only in the last step: onException hands the exception to handleError, and showError defers to super.showError. The comment in showError even says "Same recovery as onException", which admits the duplication. If the failure handling changes later, for example to keep the old list on a failed refresh, someone has to remember to change both copies.

The success path has a smaller wrinkle. When a page comes back shorter than 10, the code writes "if (refresh) adapter.loadMoreEnd(true); else adapter.loadMoreEnd(false);". The argument is always the value of refresh, so the branch can collapse to adapter.loadMoreEnd(refresh) without any change in meaning.

For the placeholders, I will build one reload listener in onCreate and hand it to both views. I will also read the list's parent once into a local and use it for both inflations. I considered having the activity implement View.OnClickListener itself. It already implements five listener interfaces, though, and a bare onClick on the activity would be ambiguous about which views it serves. A local listener keeps the intent next to the views that use it. The existing comment about inflating against the parent without attaching still describes what happens, so I keep it next to the emptyView inflation, where it applies.

For the failure paths, I will pull the shared block into a private method on the activity that takes the refresh flag. onException will call it and then handleError(e). showError will call it and then super.showError(errorMsg). The order stays as it is today: the list and adapter are restored first, then the error is reported. An alternative would be to have showError call onException, or the other way round. That fails because one takes an SAException and the other a String, and each must still reach its own reporting call. A helper on the activity is also cleaner than a helper on the anonymous callback, since everything it touches is an activity field: mSwipeRefreshLayout, orders, adapter and errorView.

The comment near the top of loadOrders says every callback below turns the spinner off under the same condition. After the change, the failure callbacks do this through the helper rather than inline. I will reword that comment so it still tells the truth: the success callback and the shared failure handling turn the spinner off, both only when refresh is true. The showError comment also needs new wording, since the recovery now lives in one named place instead of being a copy.

Now a walk through the cases, to confirm nothing observable moves. Take a refresh that fails with an exception. Today onException stops the spinner, clears orders, sets errorView, notifies the adapter and calls handleError. With the helper, the same four adapter and list steps run in the same order, and handleError follows. Take a load-more that fails through showError. Today loadMoreFail is called, then notifyDataSetChanged, then super.showError. With the helper, it is loadMoreFail and notifyDataSetChanged from the helper, then super.showError. The spinner is untouched in both versions, because refresh is false.

On the success side, take a refresh returning 7 orders. The size is below 10 and refresh is true, so loadMoreEnd(true) is called before and after the change. A load-more returning 7 gives loadMoreEnd(false) in both versions. A full page of 10 still reaches loadMoreComplete, because that branch is untouched. The comment there, describing 7 on refresh and 7 on load-more, stays accurate word for word.

Nothing public changes. orderStatusClick keeps its signature, and the test that drives it by passing the complete and paid tab buttons behaves the same. It still restyles the buttons, sets orderType and calls loadOrders(true). The EventBus subscriber, onRefresh and onLoadMoreRequested still call loadOrders with the same flags. The request JSON fields Type, Start and Length are not touched, so the server contract is unchanged.

A test should pin down the two failure paths against the same expectations. After a failed refresh, through either onException or showError, orders is empty, the spinner is off and the adapter's empty view is errorView. After a failed load-more, orders keeps its previous contents and the footer is in the failed state. A second test should check that clicking emptyView and clicking errorView both trigger a request with Start 0. That also confirms the shared listener is attached to both views.

@@ -102,23 +102,21 @@
         EventBus.getDefault().register(this);
 
         commonTitle.setOnTitleClickListener(this);
+        // Both placeholders share one listener that reloads from the start.
+        View.OnClickListener reloadListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOrders(true);
+            }
+        };
+        ViewGroup listParent = (ViewGroup) mRecyclerView.getParent();
         // Inflated against the list's parent to get layout params, but not attached; the adapter
         // attaches it through setEmptyView.
-        emptyView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mRecyclerView.getParent(), false);
-        emptyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadOrders(true);
-            }
-        });
-
-        errorView = getLayoutInflater().inflate(R.layout.error_view, (ViewGroup) mRecyclerView.getParent(), false);
-        errorView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                loadOrders(true);
-            }
-        });
+        emptyView = getLayoutInflater().inflate(R.layout.empty_view, listParent, false);
+        emptyView.setOnClickListener(reloadListener);
+
+        errorView = getLayoutInflater().inflate(R.layout.error_view, listParent, false);
+        errorView.setOnClickListener(reloadListener);
 
         //add pull to refresh
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -282,7 +280,7 @@
     private void loadOrders(final boolean refresh) {
 
         if (refresh) {
-            // Only refreshes show the swipe spinner, and every callback below turns it off under
+            // Only refreshes show the swipe spinner; onSuccess and onLoadFailed turn it off under
             // the same condition.
             mSwipeRefreshLayout.setRefreshing(true);
         }
@@ -335,10 +333,7 @@
                     // load-more returning 7 calls loadMoreEnd(false), which keeps the footer. A
                     // full page of 10 leaves load-more enabled.
                     if (orderList.size() < 10) {
-                        if (refresh)
-                            adapter.loadMoreEnd(true);
-                        else
-                            adapter.loadMoreEnd(false);
+                        adapter.loadMoreEnd(refresh);
                     } else {
                         adapter.loadMoreComplete();
                     }
@@ -348,33 +343,32 @@
 
             @Override
             public void onException(SAException e) {
-                // On failure, a refresh clears the list and shows errorView, and a load-more marks
-                // the footer as failed so it can be retried.
-                if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    orders.clear();
-                    adapter.setEmptyView(errorView);
-                } else {
-                    adapter.loadMoreFail();
-                }
-                adapter.notifyDataSetChanged();
+                onLoadFailed(refresh);
                 handleError(e);
             }
 
             @Override
             public void showError(String errorMsg) {
-                if (refresh) {
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    orders.clear();
-                    adapter.setEmptyView(errorView);
-                } else {
-                    adapter.loadMoreFail();
-                }
-                adapter.notifyDataSetChanged();
                 // Same recovery as onException, then the callback's inherited message handling.
+                onLoadFailed(refresh);
                 super.showError(errorMsg);
             }
         });
+    }
+
+    /**
+     * Shared recovery for a failed list request: a refresh stops the spinner, clears the list and
+     * shows errorView, while a load-more marks the footer as failed so it can be retried.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            orders.clear();
+            adapter.setEmptyView(errorView);
+        } else {
+            adapter.loadMoreFail();
+        }
+        adapter.notifyDataSetChanged();
     }
 
     /**
